The percentage-to-fraction variant passes out-of-range percentages straight through, so 250 comes out as 2.5f, which does not suit a progress-style consumer. Offer variant 29, which gives the same fraction held between 0 and 1. Variant 5 must keep its unbounded result.

Variant 5 casts the target's result to Number, takes its float value and divides by 100. Nothing limits the quotient: 50 gives 0.5f, 250 gives 2.5f and -20 gives -0.2f. That is right for a general scale factor, but awkward for something that draws a completed share, where only 0.0f to 1.0f makes sense. Today each such target would have to limit its own percentage before returning it.

I don't want to put the limit into variant 5 itself. Its comment promises 2.5f for 250, and the profile completion screen already builds an action with variant 5, so a silent change could alter what that screen receives. A separate number lets callers opt in. 29 is the next one after the documented 0-28 range. The conversion is identical, so I let both variants share one case and apply the limit only for 29. That keeps a single cast and a single division, and a non-Number result fails with ClassCastException in both.

With variant 29, 50 still gives 0.5f, while 250 gives 1.0f and -20 gives 0.0f. The ends are inclusive, so 0 and 100 map to exactly 0.0f and 1.0f. A NaN from the target stays NaN, because Math.min and Math.max both propagate it; I leave that alone, since picking a number for it would hide a faulty source. The target is still invoked once per call.

One thing callers could notice is that 29 currently counts as "any other value" and acts as plain forwarding. The callers I know of pass 0, 4, 5, 8, 24, 27 and 28, so probably nobody relies on that, but it is worth a search. The documented range and the class summary, which says only one variant scales a number, both need to follow. A test should pin 50, 250 and -20 under both variants, so that the unbounded result of 5 is protected as well as the new limit.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback that wraps another Callback and forwards each call, with the variant
  * deciding how the result is shaped. Most variants run the target and return Unit. A few accept a
- * null target, one scales a number, one reports true, and one converts an annotated value.
+ * null target, two scale a number, one reports true, and one converts an annotated value.
  * RetryAction uses variant 0, so its remembered instance runs the onRetry it was built with.
  */
 package app.lambda;
@@ -17,7 +17,9 @@
 
 public final class ForwardingAction implements Function0 {
     /**
-     * Values 0-28 have explicit cases; any other value behaves like the plain forwarding cases.
+     * Values 0-29 have explicit cases; any other value behaves like the plain forwarding cases.
+     * Variants 5 and 29 both turn a percentage into a fraction, and 29 also limits the fraction
+     * to the range 0.0f to 1.0f.
      */
     public final int variant;
     /**
@@ -54,10 +56,16 @@
                 this.target.invoke();
                 return Unit.INSTANCE;
             case 5:
+            case 29:
                 // The target must return a Number, which is divided by 100: for example, 50
-                // becomes 0.5f and 250 becomes 2.5f. A non-Number result fails the cast with
-                // ClassCastException.
-                return Float.valueOf(((Number) this.target.invoke()).floatValue() / 100.0f);
+                // becomes 0.5f. A non-Number result fails the cast with ClassCastException.
+                // Variant 5 does not limit the fraction, so 250 becomes 2.5f.
+                float fraction = ((Number) this.target.invoke()).floatValue() / 100.0f;
+                if (this.variant == 29) {
+                    // 250 becomes 1.0f and -20 becomes 0.0f, while NaN stays NaN.
+                    fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+                }
+                return Float.valueOf(fraction);
             case 6:
                 this.target.invoke();
                 return Unit.INSTANCE;
